Tapping a finished download in the transfer list does nothing. Outside choose mode the row's tap handler only reads the file path, name and extension and then drops them. The OnChoose callbacks previewPic, previewVideo, previewAudio and previewDoc exist but are never called. The round control on a completed row ignores taps as well.

Users should be able to open a downloaded file straight from the list, with the right kind of preview for its type. A file type that cannot be previewed, or a file that has since been deleted, should be reported to the user rather than failing silently. A completed row whose file is gone should show that instead of the current time.

Outside choose mode, the row's click handler in ItemHolder.onItemClick checks `onChoose != null && downloadInfo.getState() == 1`. For a completed row it then calls getFilePath, getName and getExt and throws all three results away. The code is clearly a stub for opening the file. The OnChoose interface already declares previewPic(picPath, parentPath), previewVideo(videoPath, name), previewAudio(audioPath, name) and previewDoc(docPath, name), but nothing in the adapter calls them. The round CircleSeekBar has the same gap. Its listener handles control state 2 (paused) and download states 2, 0, 4 and 3, so a completed row in download state 1 falls through every branch, and the tap only produces log lines.

The missing piece is a dispatcher. It takes a completed DownloadInfo, finds the file on disk, decides from the extension which preview it belongs to, and calls the matching callback. I want both entry points, the row tap and the control tap, to reach that one method. Two separate branches could easily drift apart.

To classify the extension I use four fixed sets of lower-case extensions on the adapter: pictures, video, audio and documents. A small static function maps an extension to one of a few int kinds. It trims the extension, lower-cases it with Locale.ROOT, and drops a leading dot if one is present. For example, "PDF" and ".pdf" both land in the document set. Anything not in a set gets the "none" kind. TransmissionUtils.getFileIcon already maps extensions to icons, so it probably holds a similar table. But I only know its result is an icon, not a category, so I keep the table in this class and do not try to derive categories from icon values. The kinds are compile-time int constants on the outer class, so the inner holder can switch on them directly.

Resolving the file needs some care. bind and setLoadState treat getFilePath() as the file itself: they build `new File(downloadInfo.getFilePath())` and read lastModified from it. The existing time block, though, accepts `root.exists() || root.isFile()`, so a stored path that is a directory would also pass. To be safe, the resolver works like this. If the path is null, the result is null. If the path is a directory, it looks for the display name inside that directory. It returns the file only when isFile() is true, and null otherwise. The display name is the one the row already shows: getSimpleName of name plus "." plus ext.

The dispatcher returns early when onChoose is null, which matches the current guard. If the file resolves, it calls previewPic with the absolute path and the file's parent directory. previewVideo, previewAudio and previewDoc get the absolute path and the display name. If the type has no preview, it shows a short Toast saying the type cannot be previewed. If the file is missing, it shows a Toast saying the file does not exist and calls notifyItemChanged on the holder's adapter position, when that position is valid, so the row rebinds and shows that the file is gone.

That rebind only helps if bind itself reports the missing file, and today it does not. When the control is in state 3 and the file is neither present nor a regular file, the time block writes DateUtil.getNow(). The row then looks like a file finished a moment ago, and it is exactly the row that can no longer be opened. I change that block to use the same resolver and to write "文件已删除" when it returns null. This is the one change to existing output that callers and users will notice, so the task names it. When the file exists, the result is the same as before: its lastModified date.

The control listener reads `load.getState() == 2` first and otherwise looks at the download state. I add a branch at the top of that inner else: download state 1 calls the dispatcher, and the old pause branch becomes an else-if after it. A completed row normally has control state 3, so it never matches the outer `== 2` check. The existing pause and resume behaviour for states 0, 2, 3 and 4 stays as it is. In choose mode the control is INVISIBLE, so it cannot be tapped there, and the row-tap path is already gated by isShowChoose. Choose mode keeps its current meaning: a tap only toggles the checkbox.

A double tap could start two preview screens on top of each other, and this adapter is where the taps arrive. So I keep the time of the last open in a field on the adapter and ignore another open within OPEN_INTERVAL_MS (800 ms). The guard applies only to opening files. Checkbox toggles and pause/resume are not affected.

I considered having onItemClick check the extension itself and leaving the control untouched. That would leave the control's silent state-1 fall-through in place. Tapping the round "done" icon is the most obvious gesture for opening a file, so one shared method in ItemHolder is the better choice. I also considered passing only the DownloadInfo to the callbacks and letting the host resolve paths. The declared parameters, though, are paths and names, and the adapter already knows how the row's name and path are built, so the adapter resolves them.

Here is a worked example. Take a completed row with name "dir/report", ext "PDF", and filePath "/sdcard/Download/report.pdf", a file that exists. Today a tap calls the three getters and nothing happens. With the change, the display name is "report.PDF", the resolver returns the file itself, the kind is "document", and previewDoc("/sdcard/Download/report.pdf", "report.PDF") is called.

A second example shows the directory case. A row has name "a", ext "mp4", and filePath "/sdcard/Download", and "/sdcard/Download/a.mp4" exists. The resolver finds the directory, looks up "a.mp4" inside it, and previewVideo("/sdcard/Download/a.mp4", "a.mp4") follows. If that file has been deleted, today's bind shows the directory's date. After the change, bind shows "文件已删除", and a tap shows the missing-file Toast and rebinds the row.

Several smaller edits go with this. The class header comment gains a sentence on opening completed rows. The comment on the onChoose field says it receives only select-all state, so it has to mention preview requests too. The preview methods in OnChoose get short javadocs describing what each argument holds. The imports add Toast, Arrays, HashSet, Locale and Set. The onItemClick branch also gains a null check on downloadInfo, since a holder that was never bound would otherwise throw.

The setLoadState comment says the later check in bind covers a missing file. It still does, now with the new text instead of the current time, so that comment stays correct. setLoadState case 1 still builds its File from getFilePath() directly. For a directory path it briefly writes the directory's date, but the time block after it then overwrites the text with the resolved file's date or the "deleted" text.

A test should cover several things. The extension mapping should be case-insensitive and should accept a leading dot. An unknown extension such as "zip" should reach neither callback. A null onChoose should mean no callback and no crash. A directory path should resolve the display name inside it. A missing file should show the deleted text on bind and should not call any preview. Two opens 100 ms apart should produce a single callback, and two opens more than 800 ms apart should produce two. Rows in states 0, 2, 3 and 4 should keep their current control behaviour.

@@ -5,7 +5,10 @@
  * choose mode, taps and binds fill removeList, which callers read back through getRemoveList.
  * Outside choose mode, the round progress control pauses a row through DownloadManager or resumes
  * it through OnDownloadCall. The "in progress" header's button pauses or wakes all unfinished rows
- * at once, and isAllPause tracks which of the two it will do next.
+ * at once, and isAllPause tracks which of the two it will do next. Outside choose mode, tapping a
+ * completed row, or its round control, opens the downloaded file through the OnChoose preview
+ * callback that matches its extension. Types without a preview and missing files are reported with
+ * a short toast instead.
  */
 package com.ys100.modulepage.adapter.bean;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownAdapter extends RecyclerView.Adapter {
 
@@ -97,6 +105,63 @@
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Preview kinds chosen from a completed row's extension. PREVIEW_NONE means the file type has
+     * no preview and the user is told so instead.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_PIC = 1;
+    private static final int PREVIEW_VIDEO = 2;
+    private static final int PREVIEW_AUDIO = 3;
+    private static final int PREVIEW_DOC = 4;
+
+    /**
+     * Extensions opened through OnChoose.previewPic. The other sets map to previewVideo,
+     * previewAudio and previewDoc. All entries are lower case.
+     */
+    private static final Set<String> PIC_EXTS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "m4v"));
+    private static final Set<String> AUDIO_EXTS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "amr", "flac", "ogg", "m4a", "wma"));
+    private static final Set<String> DOC_EXTS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"));
+
+    /**
+     * Opens of completed rows closer together than this are ignored, so one double tap does not
+     * start the same preview twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted open, compared with OPEN_INTERVAL_MS.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Maps an extension to a preview kind. The extension is trimmed and lower-cased, and a
+     * leading dot is dropped, so "PDF" and ".pdf" both give PREVIEW_DOC.
+     */
+    private static int getPreviewKind(String ext) {
+        if (ext == null) {
+            return PREVIEW_NONE;
+        }
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (PIC_EXTS.contains(key)) {
+            return PREVIEW_PIC;
+        } else if (VIDEO_EXTS.contains(key)) {
+            return PREVIEW_VIDEO;
+        } else if (AUDIO_EXTS.contains(key)) {
+            return PREVIEW_AUDIO;
+        } else if (DOC_EXTS.contains(key)) {
+            return PREVIEW_DOC;
+        }
+        return PREVIEW_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both title types and any unknown type fall to VIEW_TYPE_TITLE, so the completed header is
@@ -225,10 +290,10 @@
                 //判断是否全选
                 chooseCallback();
             } else {
-                if (onChoose != null && downloadInfo.getState() == 1) {
-                    downloadInfo.getFilePath();
-                    downloadInfo.getName();
-                    downloadInfo.getExt();
+                // Outside choose mode only completed rows (state 1) react to a tap: the downloaded
+                // file is handed to the matching preview callback.
+                if (downloadInfo != null && downloadInfo.getState() == 1) {
+                    openDownloaded(downloadInfo);
                 }
             }
         }
@@ -339,10 +404,13 @@
                     }
                 } else {
                     LogUtils.i("" + downloadInfo.getState());
+                    // A completed row (state 1) opens its file, the same as tapping the row.
                     // Download states 2 (downloading) and 0 (waiting) are paused here. The row
                     // gets state 3 and the control gets state 2, the same pair setLoadState uses,
                     // and DownloadManager pauses the download by its file id.
-                    if ((downloadInfo.getState() == 2) || (downloadInfo.getState() == 0)) {
+                    if (downloadInfo.getState() == 1) {
+                        openDownloaded(downloadInfo);
+                    } else if ((downloadInfo.getState() == 2) || (downloadInfo.getState() == 0)) {
                         downloadInfo.setState(3);
                         load.setState(2);
                         state.setText("下载暂停");
@@ -363,12 +431,15 @@
                 Log.i("ItemHolder", "bind: " + downloadInfo.getState());
             });
             //格式化时间
+            // A completed row shows the file's time when the file can be found. Otherwise it says
+            // the file is gone, since tapping the row can no longer open anything.
             if (load.getState() == 3) {
-                File root = new File(downloadInfo.getFilePath());
-                if (root.exists() || root.isFile()) {
+                File root = resolveDownloadedFile(downloadInfo,
+                        getSimpleName(downloadInfo.getName() + "." + downloadInfo.getExt()));
+                if (root != null) {
                     state.setText(DateUtil.getDate(root.lastModified()));
                 } else {
-                    state.setText(DateUtil.getNow());
+                    state.setText("文件已删除");
                 }
             }
         }
@@ -408,6 +479,67 @@
         //获取文件名（去掉路径）
         private String getSimpleName(String filePath) {
             return filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Opens a completed download. A missing file is reported and its row is rebound, so the
+         * status shows that the file is gone. Otherwise the extension picks the preview callback,
+         * and file types without a preview are reported instead.
+         */
+        private void openDownloaded(DownloadInfo info) {
+            if (onChoose == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            String displayName = getSimpleName(info.getName() + "." + info.getExt());
+            File file = resolveDownloadedFile(info, displayName);
+            if (file == null) {
+                Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+                return;
+            }
+            String path = file.getAbsolutePath();
+            LogUtils.i("打开文件::" + path);
+            switch (getPreviewKind(info.getExt())) {
+                case PREVIEW_PIC:
+                    onChoose.previewPic(path, file.getParent());
+                    break;
+                case PREVIEW_VIDEO:
+                    onChoose.previewVideo(path, displayName);
+                    break;
+                case PREVIEW_AUDIO:
+                    onChoose.previewAudio(path, displayName);
+                    break;
+                case PREVIEW_DOC:
+                    onChoose.previewDoc(path, displayName);
+                    break;
+                default:
+                    Toast.makeText(context, "暂不支持预览该类型文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the downloaded file, or null when it cannot be found. The stored path normally
+         * names the file itself. When it names a directory, the display name is looked up inside
+         * that directory.
+         */
+        private File resolveDownloadedFile(DownloadInfo info, String displayName) {
+            String filePath = info.getFilePath();
+            if (filePath == null) {
+                return null;
+            }
+            File file = new File(filePath);
+            if (file.isDirectory()) {
+                file = new File(file, displayName);
+            }
+            return file.isFile() ? file : null;
         }
     }
 
@@ -499,8 +631,8 @@
      */
     private OnDownloadCall onDownloadCall;
     /**
-     * onChoose receives the select-all state from chooseCallback. A null value only skips those
-     * calls.
+     * onChoose receives the select-all state from chooseCallback and the preview requests for
+     * completed rows. A null value only skips those calls.
      */
     private OnChoose onChoose;
 
@@ -528,12 +660,36 @@
          */
         void chooseAll(boolean all);
 
+        /**
+         * Opens a downloaded picture.
+         *
+         * @param picPath    absolute path of the picture
+         * @param parentPath directory that holds the picture
+         */
         void previewPic(String picPath, String parentPath);
 
+        /**
+         * Opens a downloaded video.
+         *
+         * @param videoPath absolute path of the video
+         * @param name      name shown for the row, with its extension
+         */
         void previewVideo(String videoPath, String name);
 
+        /**
+         * Opens a downloaded audio file.
+         *
+         * @param audioPath absolute path of the audio file
+         * @param name      name shown for the row, with its extension
+         */
         void previewAudio(String audioPath, String name);
 
+        /**
+         * Opens a downloaded document.
+         *
+         * @param docPath absolute path of the document
+         * @param name    name shown for the row, with its extension
+         */
         void previewDoc(String docPath, String name);
     }
 }
